Some server replies to the project request leave the waiting screen without an answer. An entry whose id is not a number throws out of the response handling, and a reply whose body is a JSON array, on success or failure, never reaches the listener. In each case the listener should get null once, as with other unusable replies, and never a partial list. Valid replies must give the same projects as today.

The listener is the only way a screen learns how the request ended, so every reply has to finish in a call to getXiangmu. Two kinds of reply miss that. The first is an entry with a bad id: Integer.parseInt(id.trim()) throws NumberFormatException, and the existing comment says outright that the JSONException catch does not cover it. The exception leaves the handler before getXiangmu(list) is reached, and on Android that probably takes the app down.

The second is the shape of the body. JsonHttpResponseHandler picks a callback by the type it parsed, with separate overloads for JSONObject and JSONArray. The class passes text failure bodies on to the JSONObject failure path, but it does nothing for arrays, so those land in the library's defaults, which only log. Nothing crashes there; the screen simply hears nothing.

For the id I keep the catch tight around the parse. Adding NumberFormatException to the outer catch looks shorter, but getXiangmu(list) is called inside that same try. If a screen's own code threw a NumberFormatException while using the list, the outer catch would swallow it and call the listener a second time with null. With the narrow catch, a bad id gives null and returns at once. Skipping only the bad entry is the other option, but it would show a shortened project list with no hint that something is missing, and a missing key already means null rather than a partial list. For a failed request with an array body I delegate to the JSONObject overload, just as the text overload does, so all failures behave alike. A successful array reply has no reason or result key to read, so it goes straight to null.

Take a list with ids "12" and "A7". Today the first becomes a bean with id 12, the second throws, and the listener is never called. With the change the second entry yields one getXiangmu(null) and the loop ends there. An id of " 12 " still trims to 12 and is added as before, while an empty id fails to parse and now also gives null. A successful reply of [] gives no callback today and one null afterwards. The cast on the null passed to onFailure is needed whether or not this class overrides both overloads, because JsonHttpResponseHandler already declares both and a bare null would be ambiguous between JSONObject and JSONArray.

FangHaoFragment, ChargeInquiryActivity and ShouFeiTongJiActivity all receive this callback. They probably cope with null already, since failures deliver it, but that is worth checking in each. A test should feed the handler a good entry followed by a bad id and assert exactly one call, with null. It should do the same for array bodies on both the success and failure sides, and confirm that a padded numeric id still produces its bean.

@@ -77,6 +77,21 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			// A failure body that is a JSON array takes the same path, so the listener still
+			// gets its answer.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// reason and result are keys of an object, so an array reply holds no projects to
+			// read and is reported as null.
+			listener.getXiangmu(null);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				// The full response is logged before parsing, so it appears even when parsing
@@ -93,10 +108,16 @@
 						String id = jsonObj.getString("id");
 						String iname = jsonObj.getString("iname");
 						// The id is trimmed before parsing, so " 12 " becomes 12. Text that is not
-						// numeric raises NumberFormatException, which the JSONException catch
-						// below does not handle.
-						FangHaoXiangMuBean bean = new FangHaoXiangMuBean(Integer.parseInt(id.trim()),
-								iname);
+						// numeric reports null, like a missing key, rather than a partial list.
+						// Only the parse is guarded, so the listener's own exceptions still surface.
+						int projectId;
+						try {
+							projectId = Integer.parseInt(id.trim());
+						} catch (NumberFormatException e) {
+							listener.getXiangmu(null);
+							return;
+						}
+						FangHaoXiangMuBean bean = new FangHaoXiangMuBean(projectId, iname);
 						list.add(bean);
 					}
 					listener.getXiangmu(list);
